Opening the Laravel hashing lesson does all of its advertising work on the main thread before the PHP examples are filled in, and it also builds and configures a banner view that is never put on screen. The reader waits for that work before the page can appear. Put the lesson first: the examples should be in place before any ad work starts, ad work should not hold up the page's first layout, and no banner should be built needlessly. Banner and native ads must still load, in that order, unless the page is already closing.

The hot path here is opening the page. onCreate inflates the layout and then goes straight into ad work: MobileAds.b, a new AdView with a size and unit id, a request on the banner from the layout, MobileAds.a, and then the native loader ending in adLoader.loadAd. Only after that does it reach the PHP examples, which are the reason anybody opens the page. Everything in onCreate runs on the main thread, and the window cannot be laid out until onCreate returns, so every bit of that ad work sits between the tap and the first visible page.

One piece of it is pure waste. The local bannerAdView is constructed, given AdSize.BANNER and a unit id, and then left alone: the request that follows goes to layoutAdView, which is looked up from the inflated layout. The comment above that lookup says as much. So each open pays for two banner views, one created by inflation and one created by hand, and only the first can ever show anything. I drop the second one, and the AdSize import goes with it because nothing else needs it. AdView itself stays imported for the cast on the layout's view. I expect constructing an AdView to have no side effect the page relies on, but that is worth a quick check on a device.

The rest of the ad work is needed, just not at that moment. I want the examples filled immediately after setContentView, and the ad work queued through post on the decor view. During onCreate that view is not attached yet, so the runnable is held until the window is attached in the first layout traversal and is then handed to the main handler. onCreate can therefore return, and the page can be laid out with its text, without ad work ahead of it.

Moving the ad calls to a background thread looks like the bigger win, but I rule it out. The banner request touches a view, and the ads library expects its load calls on the main thread, so a worker would trade slowness for crashes. Simply swapping the order inside onCreate, with examples first and ads after, is not enough either: the text would be set sooner, but the frame showing it would still wait for onCreate to finish.

I also split the ad work into two messages instead of one. The banner step ends by posting the native step, so the main thread can handle a touch or a frame between them rather than absorbing both in one block. Chaining from the end of the banner step, rather than posting both from onCreate, keeps the order explicit: the banner is asked for first, then MobileAds.a runs, then the native request goes out, as happens today. The two RequestOptions(12) objects and the arguments to the ad calls do not change.

Deferral opens one case that onCreate never had: the page can be on its way out when the queued work runs. Each runnable therefore checks isFinishing and isDestroyed first. The first covers the reader pressing Back, and the second covers a recreation such as a rotation, where the old instance is destroyed without finishing. Skipping is the right answer in both, since an ad requested for a dead page costs time and shows nothing.

Take a normal open. Under the present lines the sequence is inflate, MobileAds.b, spare AdView, banner request, MobileAds.a, native request, examples, and only then layout. Under the new lines it is inflate, examples, return from onCreate, first layout, then MobileAds.b with the banner request, then MobileAds.a with the native request. The page still makes two requests, but builds one banner view where it used to build two.

Now take a reader who opens the page and leaves at once, so that isFinishing is already true when the first runnable runs. Today both requests have gone out before onCreate returns. With the change neither does, because the banner step is skipped and the native step is only ever posted from inside it. If the page closes between the two messages, the banner request is made and the native one is not.

To avoid moving long string blocks around, I turn the existing stretches of onCreate into private methods where they stand, so the snippet text and the native loader code are not rewritten. The class is opened elsewhere by its class object from the topic click listener, and a page test maps hashing_page to it; neither depends on what happens inside onCreate. The header comment does describe the old order, so it has to be brought up to date.

A test should pin the ordering rather than a duration. After onCreate, with the main looper not yet drained, the three example fields should hold their text and no ad request should have been made. Once the window is attached and the looper is drained, there should be one banner request followed by one native request. A second case should finish the activity before draining and expect none. Any existing test that looks for a request directly after onCreate would need to let the looper run first.

@@ -1,6 +1,8 @@
 /*
- * Displays a Laravel password-hashing lesson: onCreate inflates the layout, loads the layout's
- * banner, requests one native ad, then fills three EditText fields with PHP examples. The banner
+ * Displays a Laravel password-hashing lesson: onCreate inflates the layout and fills three
+ * EditText fields with PHP examples, then posts the ad work so that it runs once the page is
+ * attached to its window. The layout's banner is loaded first and one native ad is requested in
+ * a later main-thread message; each step is skipped if the page is closing by then. The banner
  * and native requests each get their own AdRequest built from RequestOptions(12). The native
  * loader is built from the client object in the shared ClientRegistry singleton. When building
  * throws, a FallbackAdLoaderClient takes its place, so loadAd still runs. The menu's handled entry
@@ -42,7 +44,6 @@
 
 import ads.AdLoader;
 import ads.AdRequest;
-import ads.AdSize;
 import ads.BannerAdView;
 
 public class laravel_hashing extends AppCompatActivity {
@@ -52,12 +53,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_laravel_hashing);
+        fillSnippets();
+
+        // The decor view holds this back until the window is attached, so the ad work does not
+        // delay the first layout of the lesson.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadBannerAd();
+                }
+            }
+        });
+    }
+
+    // Loads the layout's banner, then queues the native ad request.
+    private void loadBannerAd() {
         MobileAds.b(this, new NoopCallbackA(26));
-
-
-        BannerAdView bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         // The request goes to the AdView declared in the layout under this id; the cast throws
         // ClassCastException if that view is another type, and a missing id gives null and a
@@ -69,6 +81,19 @@
         AdRequest bannerRequest = new AdRequest(bannerOptions);
         layoutAdView.loadAd(bannerRequest);
 
+        // A separate message lets touches and frames be handled between the two ad steps.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadNativeAd();
+                }
+            }
+        });
+    }
+
+    // Builds the native ad loader and requests one ad.
+    private void loadNativeAd() {
         MobileAds.a(this);
 
 
@@ -111,7 +136,10 @@
         RequestOptions nativeOptions = new RequestOptions(12);
 
         adLoader.loadAd(new AdRequest(nativeOptions));
-
+    }
+
+    // Puts the PHP examples into the lesson's text fields.
+    private void fillSnippets() {
         // The controller example is shown as written, including its Arabic doc comment; its
         // update() saves Hash::make of the submitted newPassword on the current user, so the
         // stored value is the hash, not the plain text.
